The follow-up generator ignores its command-line arguments. Picking another simulator means editing the hard-wired metamorphic class, and pointing it at another dataset means editing the folder strings. The limit passed to the follow-up engine is a literal 1800. Each new run needs a rebuild, which is slow and error-prone when several datasets are processed.

I want all of these set at launch: the metamorphic class, the meta, input and output folders, and the generation limit. Help should list the accepted classes. Bad options should fail with a clear message. Running with no arguments must behave as it does today.

Right now `main` receives `args` and never reads it. The first real decision is the line `MetamorphicClass eType = MetamorphicClass.eCLOUD_CLOUDSIM;`. The comment above it says this one value picks the dataset folders, the parsing platform and the follow-up engine's mode. After that the switch writes `META_PATH`, `INPUT_PATH` and `OUTPUT_PATH` from string literals. Further down, `generateFollowUpTCs(sourceTcList, 1800)` gets a bare number. Every run parameter is compiled in. Going from the CloudSim evolutionary set `random30/As_w1` to another folder, or from CloudSim to SimGrid, means changing source and rebuilding.

I want three things from the command line. It should choose the class. It should override any of the three folders independently. It should replace the 1800. The switch stays as it is and still supplies the per-simulator defaults, including the platform value, which the user should not have to know. The overrides are applied after the switch, just before `metaTcList` is declared. That is the last point before `oParser.analyseFolder(META_PATH)` and, later, `configPath(META_PATH, INPUT_PATH, OUTPUT_PATH)` read the paths. A folder given by the user therefore wins over the dataset default, and a folder left out keeps the default.

For the syntax I considered positional arguments, such as class first and then a dataset root from which `metaInfo`, `tcInput` and `tcOutput` are derived. The switch argues against a root. The CloudSim+ branch writes its output to `/localSpace/teacloud/tcOutput/0`, not `tcOutput`, so deriving all three folders from one root would quietly change where that dataset's output goes. Positional arguments also force the user to spell out everything up to the last value they care about. I'm using named options instead: `-class`, `-meta`, `-input`, `-output`, `-limit`, plus `-h`/`-help`. Each one except help takes exactly one value. Any subset can be given, in any order.

Parsing goes in a private static `parseArguments`, and the usage text goes in `printUsage`. The results go into new private static fields: `SELECTED_CLASS`, `META_PATH_ARG`, `INPUT_PATH_ARG`, `OUTPUT_PATH_ARG` and `GENERATION_LIMIT`. The file already keeps its run configuration in private static fields such as `META_PATH` and the prefix patterns, so this matches. The `_ARG` fields start as null, meaning "not given", and the overrides check for that. `SELECTED_CLASS` starts as `eCLOUD_CLOUDSIM` and `GENERATION_LIMIT` starts as 1800, the two values the code hard-wires today. These defaults are what keep a run with no arguments identical to the present behaviour.

The class name is converted with `MetamorphicClass.valueOf`. The switch over `eType` uses bare constant labels, so `MetamorphicClass` is an enum and `valueOf` and `values()` are available. A wrong name makes `valueOf` throw `IllegalArgumentException`. I catch it, print which name was not recognised, print usage and exit with status 1. The usage text prints every constant from `values()`. That list can contain classes the switch does not handle, but those already reach the `default` branch, which prints its "not already supported" message and exits, so nothing new can go wrong there.

The limit is read with `Integer.parseInt`. It is rejected if it does not parse or is not positive: a zero or negative limit has no sensible meaning for the engine, and 1800 is the only value the code passes. The literal is an int, so passing an int field keeps the call valid whatever numeric parameter type `generateFollowUpTCs` declares. I don't attach a unit to the number in the help text. The code does not state one, so the text only says it is the limit passed to follow-up generation.

Other cases handled: an option as the last argument with no value gets "Missing value for option …". An unrecognised option gets "Unknown option …". Both are followed by usage and exit status 1, the same as the other parse errors. Help exits with status 0, like the default branch's `System.exit(0)`. A value that happens to start with a dash is accepted as the value, because options always consume the next token. That keeps the parser simple, and folder names like that are unlikely.

`parseArguments` runs before the "Starting metamorphic testing follow up generator" banner. A help request or a bad argument then does not print a startup line for a run that will not happen. Otherwise the banner still comes first.

The comment above `eType` needs updating. It currently implies the value is fixed in the code. I'll say the value comes from the command line, defaulting to the CloudSim class, and still drives the same three things. The comment on the path fields, that every switch branch replaces them or exits, stays true: the switch still runs unconditionally, and the overrides only come after it. The comment about configuring paths after successful generation stays true too, since the `configPath` call itself does not move.

Caller-visible changes, which the task covers: arguments are now interpreted. Unknown options or malformed values stop the program with status 1 where it used to ignore them. There is also one new informational line right after the switch, reporting the effective class and the three folders. A run driven from the command line should make it obvious which dataset is being read and where output will be written. Without that line, a typo in an override only shows up later as "Error analysing the metaInfo folder". Apart from that line, no existing message text changes, including "Check TC-%d" in the catch.

Example one: no arguments. `SELECTED_CLASS` is `eCLOUD_CLOUDSIM`. The switch sets `META_PATH` to `/localSpace/cloudEnergy/cloudsimStorage/evolutionary/random30/As_w1/metaInfo`, and the other two folders follow. No `_ARG` field is set, so nothing is overridden. `generateFollowUpTCs` receives 1800. That is exactly today's run, plus the one configuration line.

Example two: `-class eCLOUD_SIMGRID -meta /data/sg/metaInfo -limit 600`. Today this gives the same CloudSim run as example one, with 1800. With the new lines, `eType` is `eCLOUD_SIMGRID` and the platform is `eSIMGRID`. `META_PATH` becomes `/data/sg/metaInfo`. Input and output keep the SimGrid defaults `.../random30/Cs_w3/tcInput` and `.../Cs_w3/tcOutput`, and the engine gets 600. `-class eCLOUD_FOO` prints "Unknown metamorphic class: eCLOUD_FOO", then usage, and exits 1. `-limit abc` and `-limit 0` are also rejected with status 1.

Tests should cover the following. An empty argument array must leave `SELECTED_CLASS`, the three `_ARG` fields and `GENERATION_LIMIT` at their defaults. Each option must set only its own field. Options must be accepted in any order. After the switch, a given folder must replace the dataset default and an omitted one must keep it. This includes the CloudSim+ output default ending in `tcOutput/0`. Bad class names, non-numeric or non-positive limits, a dangling option and an unknown option must each end with exit status 1. Because of `System.exit`, those tests need either a security-manager style trap or a subprocess launch.

@@ -32,14 +32,26 @@
 	private static String INPUT_FILE_PREFIX = "input_%05d.tc";
 	private static String OUTPUT_FILE_PREFIX = "output_%05d.tc";
 
+	/**
+	 * Command-line selections. With no arguments these keep the class and the limit that a
+	 * plain run has always used, and the null paths leave the dataset defaults untouched.
+	 */
+	private static MetamorphicClass SELECTED_CLASS = MetamorphicClass.eCLOUD_CLOUDSIM;
+	private static String META_PATH_ARG = null;
+	private static String INPUT_PATH_ARG = null;
+	private static String OUTPUT_PATH_ARG = null;
+	private static int GENERATION_LIMIT = 1800;
+
 	public static void main(String[] args) throws IOException{		
 
+		parseArguments(args);
+
 		System.out.println("Starting metamorphic testing follow up generator");
 		
 		ECloudSimulator platformInfo = null;
-		// This one value picks the dataset folders, the platform used for parsing and the
-		// follow-up engine's mode.
-		MetamorphicClass eType = MetamorphicClass.eCLOUD_CLOUDSIM;
+		// This one value, taken from -class (eCLOUD_CLOUDSIM by default), picks the dataset
+		// folders, the platform used for parsing and the follow-up engine's mode.
+		MetamorphicClass eType = SELECTED_CLASS;
 		
 		switch (eType){
 		
@@ -110,6 +122,13 @@
 				System.exit(0);
 				break;
 		}
+		
+		// Folders given on the command line take precedence over the dataset defaults above.
+		if (META_PATH_ARG != null) META_PATH = META_PATH_ARG;
+		if (INPUT_PATH_ARG != null) INPUT_PATH = INPUT_PATH_ARG;
+		if (OUTPUT_PATH_ARG != null) OUTPUT_PATH = OUTPUT_PATH_ARG;
+		
+		System.out.printf("Class: %s, meta: %s, input: %s, output: %s\n", eType, META_PATH, INPUT_PATH, OUTPUT_PATH);
 		
 		LinkedList<MetaTestCase> metaTcList = null;
 
@@ -158,7 +177,7 @@
 		
 				// Paths and file patterns are configured only after generation succeeds, and
 				// before anything is written to disk.
-				if (oFuGenerator.generateFollowUpTCs(sourceTcList, 1800)){
+				if (oFuGenerator.generateFollowUpTCs(sourceTcList, GENERATION_LIMIT)){
 					oFuGenerator.configPath(META_PATH, INPUT_PATH, OUTPUT_PATH);
 					oFuGenerator.configFilePrefix(META_FILE_PREFIX, INPUT_FILE_PREFIX, OUTPUT_FILE_PREFIX);
 					oFuGenerator.saveToDisk();
@@ -175,4 +194,81 @@
 		else System.out.printf("Error analysing the metaInfo folder\n");
 	}
 
+	/**
+	 * Reads the named options. Every option except help takes exactly one value; any option
+	 * left out keeps its default. Invalid input prints usage and exits with status 1.
+	 */
+	private static void parseArguments(String[] args){
+		
+		int nIndex = 0;
+		
+		while (nIndex < args.length){
+			
+			String strOption = args[nIndex];
+			
+			if (strOption.equals("-h") || strOption.equals("-help")){
+				printUsage();
+				System.exit(0);
+			}
+			
+			if (nIndex + 1 >= args.length){
+				System.out.printf("Missing value for option %s\n", strOption);
+				printUsage();
+				System.exit(1);
+			}
+			
+			String strValue = args[nIndex + 1];
+			
+			if (strOption.equals("-class")){
+				try {
+					SELECTED_CLASS = MetamorphicClass.valueOf(strValue);
+				}catch (IllegalArgumentException e) {
+					System.out.printf("Unknown metamorphic class: %s\n", strValue);
+					printUsage();
+					System.exit(1);
+				}
+			}
+			else if (strOption.equals("-meta")) META_PATH_ARG = strValue;
+			else if (strOption.equals("-input")) INPUT_PATH_ARG = strValue;
+			else if (strOption.equals("-output")) OUTPUT_PATH_ARG = strValue;
+			else if (strOption.equals("-limit")){
+				try {
+					GENERATION_LIMIT = Integer.parseInt(strValue);
+				}catch (NumberFormatException e) {
+					GENERATION_LIMIT = -1;
+				}
+				
+				if (GENERATION_LIMIT <= 0){
+					System.out.printf("Invalid limit: %s\n", strValue);
+					printUsage();
+					System.exit(1);
+				}
+			}
+			else {
+				System.out.printf("Unknown option %s\n", strOption);
+				printUsage();
+				System.exit(1);
+			}
+			
+			nIndex += 2;
+		}
+	}
+
+	private static void printUsage(){
+		
+		System.out.println("Usage: FU_Generator [-class <metamorphic class>] [-meta <folder>] [-input <folder>] [-output <folder>] [-limit <value>]");
+		System.out.println("  -class   metamorphic class to run (default eCLOUD_CLOUDSIM)");
+		System.out.println("  -meta    folder with the meta-testcases (default depends on the class)");
+		System.out.println("  -input   folder for follow-up inputs (default depends on the class)");
+		System.out.println("  -output  folder for follow-up outputs (default depends on the class)");
+		System.out.println("  -limit   positive limit passed to follow-up generation (default 1800)");
+		System.out.print("Available classes:");
+		
+		for (MetamorphicClass eClass : MetamorphicClass.values()){
+			System.out.printf(" %s", eClass);
+		}
+		
+		System.out.println();
+	}
+
 }
